AutoAlignTextView takes its largest and smallest text size from layout attributes only, so a screen that needs a different range at runtime has no way to ask for one. Let code replace both limits together, in any unit that setTextSize accepts. The current text should be refitted at once, or at first layout if the view has no width yet. Reject a lower limit that is not positive or an upper one below it with IllegalArgumentException, and let callers read the limits in force in pixels. The chosen size must also never drop below a fractional lower limit, as it can today.

The view fits its text by starting at maxTextSize and walking down until the measured width is no more than targetWidth or the lower bound stops it. Both bounds are private floats that the constructor fills from attributes through loadAttributes, and nothing public reads them or, apart from loadAttributes itself, changes them. A screen that wants smaller text in a compact mode, or larger text for a headline, therefore has to pick its range in the layout and live with it.

The obvious workaround, calling setTextSize from outside, does not hold. The fitting loop never looks at the current size: it begins again from maxTextSize whenever the text or the view's size changes, and then sets its own result. A size pushed in by a caller lasts only until the next refit. The range itself is what has to be adjustable.

I want one method that takes a unit, a minimum and a maximum, rather than two separate setters. Moving from 24–48 to 60–90 with single setters passes through a state where the minimum exceeds the maximum, or forces the caller to know the right order, and it also fits the text twice. With both values arriving together, the check can be strict: a minimum of zero or less, or a maximum below the minimum, is a caller mistake and throws IllegalArgumentException before either field is touched. Equal values are allowed, since that is a sensible way to pin the size.

The unit parameter follows setTextSize(int, float), which this class already calls with COMPLEX_UNIT_PX. The fields hold pixels, because getDimension returns pixels and the loop compares pixel sizes, so the new method converts with TypedValue.applyDimension before storing. Two getters return the stored values in pixels. They let a caller save the current range and put it back later by passing those numbers with the pixel unit, which spares the view from remembering the layout's values a second time.

Converted values bring a weakness in the loop into the open. It subtracts a whole pixel while textSize is greater than minTextSize, so it lands exactly on the minimum only when the two bounds differ by a whole number. Take 14sp to 18sp at a scaled density of 2.625, which is 36.75 to 47.25 pixels, and a text whose width is eight times its size against a targetWidth of 276. The present loop goes 47.25, 46.25 and so on to 37.25, sees that this is still above 36.75, and steps to 36.25, half a pixel under the limit. Taking the larger of the next step and minTextSize ends the walk at 36.75 instead. Layout attributes with fractional pixel values can hit the same case, so those views may come out slightly larger than before, by less than a pixel. With the defaults of 48 and 24 the sequence is unchanged.

For an ordinary case, take the default bounds, the same targetWidth and a text six times as wide as its size. At 48 it measures 288, at 47 it measures 282, and at 46 it measures 276, which is not greater than the target, so 46 is chosen. If the caller then sets a range of 20 to 40 pixels, the refit starts at 40, measures 240 and stays there. Today there is no call that produces that result and keeps it through the next text change.

Timing needs no special handling. Before the first onSizeChanged the width is zero and fitting returns early, so a range set right after inflation is simply stored and used when the view gets its size. After layout, the method refits immediately. One limit remains: fitting works against the width the view already has, so a view whose width follows its content will probably not grow just because its maximum went up. That is how a longer text is treated too, and I leave it alone.

The class comment says the bounds come from attributes and that refitting follows size or text changes, and both statements need to take in the new route. The comment above the loop should also explain the shortened last step, and the two fields deserve a note that they are in pixels.

Tests should pin down that a range set before layout takes effect at the first size change, that one set after layout changes getTextSize straight away, and that a later text change stays inside the new range. They should also cover the fractional minimum with a text too wide for any size, equal bounds, sp conversion through the getters, and both rejected inputs, checking that the old range survives a rejection.

@@ -1,9 +1,9 @@
 /*
  * Keeps its text on one line by choosing the largest pixel text size, between the maxTextSize and
- * minTextSize attributes, at which the measured text fits inside the content width. The
- * constructor reads both bounds, and autoFitText runs again each time the view's size or text
- * changes. Before the first onSizeChanged, viewWidth is zero, so any text change made during
- * construction returns early without resizing.
+ * minTextSize bounds, at which the measured text fits inside the content width. The constructor
+ * reads both bounds from the attributes, setTextSizeRange can replace them later, and autoFitText
+ * runs again each time the view's size, text or bounds change. Before the first onSizeChanged,
+ * viewWidth is zero, so any text or bounds change made until then returns early without resizing.
  */
 package sports.physical.fitness.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,7 @@
 
 public class AutoAlignTextView extends AppCompatTextView {
     private float viewWidth;
+    // Both bounds are in pixels.
     private float maxTextSize;
     private float minTextSize;
 
@@ -46,12 +48,42 @@
         float textSize = maxTextSize;
         clone.setTextSize(textSize);
         // Steps down 1px at a time and stops at minTextSize even if the text is still too wide;
-        // with the defaults it goes 48, 47, … and never below 24.
+        // with the defaults it goes 48, 47, … and never below 24. The last step is cut short when
+        // the bounds are not a whole number of pixels apart, so minTextSize is never undercut.
         while (clone.measureText(value) > targetWidth && textSize > minTextSize) {
-            textSize -= 1;
+            textSize = Math.max(textSize - 1, minTextSize);
             clone.setTextSize(textSize);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Replaces both text size bounds and fits the current text again. Before the first layout the
+     * bounds are only stored, and they are used as soon as the view has a width.
+     *
+     * @param unit    the unit of both sizes, a TypedValue.COMPLEX_UNIT_* constant
+     * @param minSize the smallest allowed text size, greater than zero
+     * @param maxSize the largest allowed text size, at least minSize
+     * @throws IllegalArgumentException if the sizes do not form a valid range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minTextSize = TypedValue.applyDimension(unit, minSize, metrics);
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, metrics);
+        autoFitText();
+    }
+
+    /** Returns the smallest allowed text size in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest allowed text size in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void loadAttributes(Context context, AttributeSet attrs) {
